When the user denies fine location, the screen remembers that and stops asking again on later resumes, unless the permission has since been granted. That memory only lasts for the current activity instance. After a rotation or any other recreation, and after the process is restored, the denial is forgotten. The request then runs again on the next resume, and the denial message and callback may fire again. The remembered denial and grant should survive recreation for as long as the system keeps the activity's saved state. A genuinely fresh launch should behave as it does today.

Today the activity keeps two private booleans, locationGranted and locationDenied, both initialised to false. onResume first checks Play Services. If they are available, it calls requestLocationPermission when locationDenied is false or when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. onLocationPermissionResult sets locationDenied to the negation of the result. It then either clears locationGranted, shows the info message and calls onLocationDenied, or calls onLocationGranted and then sets locationGranted.

The weakness is that these flags are plain instance fields. The platform throws the instance away on a configuration change such as rotation, and after process death it rebuilds the activity from its saved state. In both cases the fields start again at false. The "don't ask again after a denial" behaviour the class promises therefore only holds until the first rotation.

Take a user who denies and then rotates the device. With the present lines, the new instance has locationDenied false, so onResume calls requestLocationPermission. The user either sees the system prompt again, or, if the system suppresses the prompt, gets an immediate false result. That repeats "You can access more features after enabling your location." and calls onLocationDenied once more. With the new lines, the restored locationDenied is true. checkSelfPermission still reports the permission as not granted, so onResume skips the request and nothing is shown.

In the second case, the user denies, grants the permission in system settings, and the activity is then recreated. Both versions go on to request: the restored flag is true, but checkSelfPermission returns PERMISSION_GRANTED. The result is true, onLocationGranted runs, and locationGranted becomes true. The grant escape hatch in the condition is untouched.

I use the standard instance-state mechanism: I override onSaveInstanceState to write both booleans into the Bundle, and onRestoreInstanceState to read them back. The code itself suggests other options. Shared preferences would make the denial outlive the task, which goes beyond what the class describes and would silently suppress the request on a fresh launch. Restoring in onCreate would also work, but BaseActivity probably already overrides onCreate. onRestoreInstanceState is only called when there is saved state, and it runs after onStart and before onResume. That ordering is exactly what the check in onResume needs, and a fresh launch never reaches it, so the defaults of false remain. Both overrides call super first, so whatever BaseActivity or the framework saves is kept. If BaseActivity widened either method to public, the protected overrides would need to follow; that still has to be checked, but it is probably not the case.

The keys are private string constants prefixed with the class name, so they do not collide with keys that subclasses put into the same Bundle. getBoolean is given an explicit default of false, which matches the field initialisers in case a Bundle lacks a key. I save locationGranted too, although nothing here reads it. Keeping the two flags consistent avoids a restored instance that remembers a denial but has lost a grant. MapBottomDetailsActivity and any other subclass keep their onLocationGranted and onLocationDenied overrides unchanged. The order in which those hooks run relative to the flag updates is also unchanged.

An edge case: if recreation happens while the permission request is still in flight, the saved locationDenied is whatever the last completed result left, probably false. The new instance then requests again, as it does today. The class comment currently describes the denial as tied to "here", so I reword it, the field comments and the header comment to say the flags survive recreation through the saved state.

A test, for example with Robolectric, should deny the permission, recreate the activity, and assert that no new request is made and onLocationDenied is not called again. It should then grant the permission through the shadow application, recreate, and assert that the request runs and onLocationGranted is called. A third case should start the activity fresh and confirm that it asks, as it always has.

@@ -1,12 +1,14 @@
 /*
  * A failed Play Services check on resume shows the platform error dialog, whose dismissal ends the
  * activity; otherwise requestLocationPermission subscribes to a PermissionRequester and
- * onLocationPermissionResult updates the two flags before calling the subclass hook.
+ * onLocationPermissionResult updates the two flags before calling the subclass hook. Both flags
+ * are written to the saved instance state and read back before the next onResume.
  */
 package com.obletec.android.gpstracker;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,16 +20,22 @@
 /**
  * Base for screens that need fine location. On every resume it checks Play Services, then asks for
  * the permission, unless the user denied it here and has not granted it since, and reports the
- * result to the subclass through the two abstract callbacks.
+ * result to the subclass through the two abstract callbacks. A denial is remembered across
+ * recreation of the activity, such as a rotation, for as long as its saved state is kept.
  */
 public abstract class LocationPermissionActivity extends BaseActivity {
+    private static final String STATE_LOCATION_GRANTED = "LocationPermissionActivity.locationGranted";
+    private static final String STATE_LOCATION_DENIED = "LocationPermissionActivity.locationDenied";
+
     /**
-     * Set false on denial and true only after onLocationGranted returns.
+     * Set false on denial and true only after onLocationGranted returns. Kept in the saved
+     * instance state.
      */
     private boolean locationGranted = false;
     /**
      * Records the last result; while true, onResume skips the request unless checkSelfPermission
-     * reports the permission granted.
+     * reports the permission granted. Kept in the saved instance state, so a recreated activity
+     * does not ask again.
      */
     private boolean locationDenied = false;
 
@@ -43,6 +51,21 @@
         } else if (!locationDenied || checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_GRANTED, locationGranted);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a denial from before the recreation still suppresses the request.
+        locationGranted = savedInstanceState.getBoolean(STATE_LOCATION_GRANTED, false);
+        locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
     }
 
     private void requestLocationPermission() {
